The inspection tests only cover the happy path of the camera and only open the report list in the high-authority, all-locations mode. Two behaviours have no coverage. A camera that comes back cancelled should leave the create screen without a photo and still let a later photo be taken. The ordinary list, opened without the high-authority flag, should keep to the location picked in preferences. The camera-and-submit steps are also written inline in one test, so they cannot be reused. Both gaps should be covered without weakening any existing check.

Today the suite has three tests. The first logs in, picks "Hill East Kiosk", rates the three checklist rows, and takes a photo through the photo button, its MaterialDialog and the recorded camera intent. It then submits, confirms the alert and follows the new report into the list and the detail screen. The second checks that incomplete submissions are refused. The third opens InspectionListActivity with ISHIGHAUTH set to true and checks that a location picked earlier does not narrow the list.

Two parts of the app's inspection behaviour are never exercised. The camera path is only tested when the camera answers RESULT_OK with a picture written to the cache file. Nothing checks that a cancelled capture leaves the photo list as it was. A screen that turned a cancelled result into a broken or empty photo entry would pass every current test.

The list is also only ever built with ISHIGHAUTH true. The third test's javadoc says the location in preferences "does not narrow this mode". That wording implies another mode which does narrow, and that mode is never opened.

To cover both without copying forty lines of camera and submit code, I want the first test's steps as helpers. The photo flow has a fixed shape. It clicks R.id.fab, presses the dialog's POSITIVE action button, and reads the camera intent from getNextStartedActivityForResult. It then writes a 640 by 480 JPEG to the file named by the last path segment of the EXTRA_OUTPUT Uri in getCacheDir(), and delivers RESULT_OK. I fold that into a takePhoto helper that takes the activity and a colour. The first test passes Color.GREEN, so its later check that the shown centre pixel has green above 200 and red below 60 still means what it says. The comment in the first test about Glide showing "the green picture taken" stays true.

The submit-and-confirm sequence is just as fixed. It clicks R.id.bn_submit, waits for an AlertDialog, asserts the message "Inspection report submitted", clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That becomes submitAndConfirm, with the same assertions inside, so the first test loses none of its checks.

The rating loop over RatingBar rows becomes a small varargs rate helper. Calling rate(checklist, 5, 4, 2) sets exactly what the loop over the ratings array set before. The comment about 5, 4 and 2 summing to 11 and the stored overall rating of "4" stays beside it.

A cancelled capture needs some care in counting photos. The first test reads the photo count with getAdapter().getItemCount() on R.id.recycler_view2. That only works because a photo had already been added. Before any photo the adapter is probably not set at all, and the same call would throw a NullPointerException rather than report zero. So I add photoCount, which returns 0 when the adapter is null and getItemCount() otherwise.

The first test still asserts that count is 1 after its photo. That check stays as strict as before: a null adapter now gives 0, which is not 1, so the assertion still fails where it failed before.

The cancelled-camera test logs in, picks "Hill West Kiosk" and grants CAMERA. It goes through fab and the POSITIVE button, takes the recorded intent and answers it with Activity.RESULT_CANCELED. It then idles the looper and expects photoCount to be 0. It then calls takePhoto with Color.BLUE and expects 1. That second half matters: a screen that broke its capture state after a cancel would still show 0 the first time, and only the follow-up photo exposes it. Under the present file no test reaches RESULT_CANCELED at all. With the new test, a cancel is expected to give 0 photos and a following successful capture 1.

I thought about also testing the dialog's other button. But the test comment only says the positive button starts the camera. I would have to guess whether the negative button declines, opens a gallery, or does something else, so I leave it out rather than pin down a behaviour I cannot rely on.

The narrowed-list test needs a report that is certainly at the picked location and inside the default date range. The first test shows that a freshly submitted report appears in the list without changing any dates. So the new test picks "Hill East Kiosk", rates all three rows 3, writes "All fine" as the comment, takes a green photo and submits with submitAndConfirm. Taking the photo avoids depending on whether a photo is mandatory, which the refusal test does not settle.

It then builds InspectionListActivity with ISHIGHAUTH explicitly false and reads the whole R.id.tv_location column through listOf and column. The column must contain "Hill East Kiosk" and must not contain "River Bank Kiosk". The third test proves that a "River Bank Kiosk" report lies within the default range of the all-locations list, so its absence here means something. Finally every entry must equal "Hill East Kiosk". Under the present file this mode has no test. With the new one, the expected column is one or more "Hill East Kiosk" rows and nothing else.

There are a few edge cases in the helpers. ShadowDialog.getLatestDialog in submitAndConfirm waits for an AlertDialog. The photo dialog before it is a MaterialDialog, so the wait cannot be satisfied early by the wrong dialog. The helpers take Activity rather than InspectionActivity, since findViewById, getCacheDir and shadowOf all work on the base type. takePhoto declares throws Exception, matching the first test's signature, so the file-writing call needs no new import. column reads every adapter position, which is safe because listOf lays the list out at 8000 pixels just before.

No import changes are needed. Every call the helpers and new tests make is already made in the file the same way.

The existing tests keep all their assertions. The refusal test and the all-locations test are untouched. The new tests pin down two outcomes: a cancelled camera adds no photo and does not block a later one, and the list without the high-authority flag shows only the picked location.

@@ -108,6 +108,55 @@
         return texts;
     }
 
+    /** Gives the checklist rows these ratings in order, starting from the first row. */
+    private static void rate(RecyclerView checklist, int... ratings) {
+        for (int i = 0; i < ratings.length; i++) {
+            ((RatingBar) row(checklist, i).findViewById(R.id.inspection_rating)).setRating(ratings[i]);
+        }
+    }
+
+    /** How many photos the create screen holds, counting none while its photo list has no adapter. */
+    private static int photoCount(Activity create) {
+        RecyclerView.Adapter<?> photos = ((RecyclerView) create.findViewById(R.id.recycler_view2)).getAdapter();
+        return photos == null ? 0 : photos.getItemCount();
+    }
+
+    /**
+     * Goes through the photo button, its dialog and the camera intent, and answers as the camera
+     * app would with a plain picture of the given colour. The camera permission must be granted.
+     */
+    private static void takePhoto(Activity create, int colour) throws Exception {
+        // The photo button asks first in a dialog; its positive button starts the camera for a
+        // result, recorded by the shadow instead of launched.
+        create.findViewById(R.id.fab).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes its picture to the file behind the shared Uri (file_paths.xml maps
+        // it to the cache folder), then answers RESULT_OK.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A plain 640 by 480 picture, so its colour can still be told after JPEG compression and
+        // reloading.
+        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
+        try (OutputStream out = new FileOutputStream(new File(create.getCacheDir(), output.getLastPathSegment()))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Delivering RESULT_OK makes the screen take the picture from the cache file.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Submits, awaits the reply and confirms its alert, which finishes the screen. */
+    private static void submitAndConfirm(Activity create) {
+        create.findViewById(R.id.bn_submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Inspection report submitted", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(create.isFinishing());
+    }
+
     private static JsonArray reports() {
         return server.seed.getAsJsonArray("inspection_reports");
     }
@@ -124,42 +173,16 @@
         assertEquals(3, checklist.getAdapter().getItemCount());
         // Ratings 5, 4 and 2 sum to 11, and 11 / 3 is about 3.67; the stored overall rating is
         // then expected as "4".
-        int[] ratings = {5, 4, 2};
-        for (int i = 0; i < ratings.length; i++) {
-            ((RatingBar) row(checklist, i).findViewById(R.id.inspection_rating)).setRating(ratings[i]);
-        }
+        rate(checklist, 5, 4, 2);
         ((Spinner) row(checklist, 2).findViewById(R.id.inspection_action)).setSelection(2);
         ((TextView) create.findViewById(R.id.inspection_comment)).setText("Router cable loose");
 
-        // The photo button asks first in a dialog; its positive button starts the camera for a
-        // result, recorded by the shadow instead of launched.
-        create.findViewById(R.id.fab).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera app writes its picture to the file behind the shared Uri (file_paths.xml maps
-        // it to the cache folder), then answers RESULT_OK.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A plain green 640 by 480 picture, so its colour can still be told after JPEG compression
-        // and reloading.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        try (OutputStream out = new FileOutputStream(new File(create.getCacheDir(), output.getLastPathSegment()))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Delivering RESULT_OK makes the screen take the picture from the cache file, giving one
-        // entry in the photo list.
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(1, ((RecyclerView) create.findViewById(R.id.recycler_view2)).getAdapter().getItemCount());
-
-        create.findViewById(R.id.bn_submit).performClick();
+        // A green picture from the camera gives one entry in the photo list.
+        takePhoto(create, Color.GREEN);
+        assertEquals(1, photoCount(create));
+
         // The submission reply is awaited, and confirming its alert finishes the screen.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Inspection report submitted", ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
-        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(create.isFinishing());
+        submitAndConfirm(create);
         // In the last stored report the overall rating is kept as text and the third line's action
         // as spinner position 2.
         JsonObject stored = reports().get(reports().size() - 1).getAsJsonObject();
@@ -202,6 +225,27 @@
         // slightly from pure green.
         int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
+    }
+
+    /**
+     * A camera that answers RESULT_CANCELED leaves the photo list empty, and a photo taken after
+     * it is still taken in.
+     */
+    @Test
+    public void cancelledCameraAddsNoPhotoAndAllowsALaterOne() throws Exception {
+        login("admin");
+        pickLocation("Hill West Kiosk", "ATP-HW-01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InspectionActivity create = Robolectric.buildActivity(InspectionActivity.class).setup().get();
+        create.findViewById(R.id.fab).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, photoCount(create));
+
+        takePhoto(create, Color.BLUE);
+        assertEquals(1, photoCount(create));
     }
 
     /**
@@ -264,4 +308,28 @@
         assertTrue(locations.contains("River Bank Kiosk"));
         assertTrue(locations.contains("Near the bus stand gate"));
     }
+
+    /**
+     * Without the high-authority extra the list keeps to the location picked in preferences: the
+     * report just created there is shown, and one from another location is not.
+     */
+    @Test
+    public void listOutsideTheAllLocationsModeKeepsToThePickedLocation() throws Exception {
+        login("admin");
+        pickLocation("Hill East Kiosk", "ATP-HE-01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        InspectionActivity create = Robolectric.buildActivity(InspectionActivity.class).setup().get();
+        rate(listOf(create), 3, 3, 3);
+        ((TextView) create.findViewById(R.id.inspection_comment)).setText("All fine");
+        takePhoto(create, Color.GREEN);
+        submitAndConfirm(create);
+
+        InspectionListActivity activity = Robolectric.buildActivity(InspectionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InspectionListActivity.class).putExtra("ISHIGHAUTH", false)).setup().get();
+        List<String> locations = column(listOf(activity), R.id.tv_location);
+        assertTrue(locations.contains("Hill East Kiosk"));
+        // This report is listed in the all-locations mode over the same starting dates.
+        assertFalse(locations.contains("River Bank Kiosk"));
+        for (String location : locations) assertEquals("Hill East Kiosk", location);
+    }
 }
